The red packet result list prints only the hour, minute and second of each grab. A grab from yesterday evening therefore looks exactly like one from this evening, and the list can seem out of order once it crosses midnight. A create time that cannot be parsed is worse: the row shows a made-up clock time instead of nothing. Grabs from today should keep the short time. Earlier days should also show month and day, and other years the full date. Unreadable times should leave the field blank, as empty ones already do.

The time field is filled in convert. If the create time is non-empty, it is turned into milliseconds with TimeUtils.string2Millis and printed with a fixed HH:mm:ss pattern; otherwise the text is set to null. The stored value goes through a full parse, so the day is known at that moment, and the pattern then throws it away. Nothing else in the block hints at the day, so a reader of the list has no means of telling two evenings apart.

The second problem sits in the same expression. string2Millis does not throw on text it cannot parse; it returns -1. That value goes straight into millis2String, which treats it as one millisecond before the epoch. The only guard is the emptiness check, so a malformed value passes it and comes out as a believable time. A wrong time that looks right is harder to notice than an empty field, so I want this case to end up where the empty one already does.

I pick the pattern from the distance between the grab and the current day. Same day keeps HH:mm:ss, so the common case of a freshly opened packet reads exactly as it does now. A different day in the same year gets MM-dd in front, and a different year gets yyyy-MM-dd. Always printing the full date would be simpler, but it would put the same date on nearly every row and bury the seconds, which are what people compare when they look at who grabbed first. A relative word such as "yesterday" would need new translated strings, and a numeric date avoids that.

Take a create time of 2024-03-05 21:14:09 viewed on 6 March 2024. The present lines print 21:14:09; the new ones print 03-05 21:14:09. Viewed on 5 March, both print 21:14:09, and viewed in January 2025 the new result is 2024-03-05 21:14:09. For a value such as 21:14, which lacks the date part, the parse yields -1. On a device at UTC+8 the present lines show 07:59:59, while the new ones leave the field blank.

The day comparison needs both the year and the day of the year. Comparing the day of the year alone would call 5 March of two different years the same day, at least when leap days line up, so the year is checked first. Both calendars come from Calendar.getInstance and so share the device's time zone, which is also what the parse and the print use by default. A grab stamped slightly ahead of the device clock, across midnight, simply gets its own date, which is still correct.

I reject any negative value and not just -1. A real grab cannot predate 1970, and a zeroed date that the lenient parser accepts would also land far below zero, so one check covers both. The blank result still has to be written to the view explicitly, because a recycled row would otherwise keep the previous user's time. Having the helper return null and always passing its result to setText keeps that guarantee with a single call, so the branch in convert can go.

The current day is read whenever a row is bound and is not stored when the list arrives. A dialog left open over midnight may keep short times on rows already bound until they are bound again, which seems acceptable for a result list that is probably open briefly. RobRedPacketDialog builds the adapter with no arguments and passes the records and source to refreshWithMode; neither signature changes, so it needs no adjustment. The longest label grows from 8 to 19 characters, so the width of tv_time in the row layout still has to be checked.

Tests should pin down a grab from today, one from the previous day in the same year, one from 31 December viewed on 1 January, an empty value and an unparseable one. It is also worth binding one holder first with a valid time and then with a malformed one, to confirm that the old text is cleared. Since the pattern depends on the current date, the inputs should be built relative to now and not hard-coded.

@@ -4,6 +4,10 @@
  * amount followed by the yebi string, and any other mode shows the item's message. Users with the
  * level privilege open are shown with the shared mystery avatar and name. Callers should switch
  * modes through refreshWithMode so the new mode and the new data arrive together.
+ *
+ * The grab time is as short as it can be without being ambiguous. Today's grabs show only the
+ * clock time, earlier days add the month and day, and other years show the full date. A missing
+ * or unreadable create time leaves the field blank.
  */
 package com.yz.live.calrovex.ui.adapter;
 
@@ -21,6 +25,7 @@
 import com.yz.live.calrovex.bean.RobRedPacketItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,20 +50,42 @@
         mTvName.setText(data.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : data.getNickName());
         MysteryPrivilege.loadAvatar(data.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : data.getHeaderImageOriginal(), mIvHead);
 
-        if (!TextUtils.isEmpty(data.getCreateTime())) {
-            // Parses the stored create time into milliseconds and prints only the hours, minutes
-            // and seconds in the device locale.
-            mTvTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(data.getCreateTime()), new SimpleDateFormat("HH:mm:ss", Locale.getDefault())));
-        } else {
-            // Clears the text explicitly so a recycled row never keeps the previous user's time.
-            mTvTime.setText(null);
-        }
+        // Always set, even to null, so a recycled row never keeps the previous user's time.
+        mTvTime.setText(formatTime(data.getCreateTime()));
     }
 
     private String formatResult(RobRedPacketItemBean data) {
         // For example, a money value of 5 in mode 0 gives "5" followed by the yebi string, while
         // mode 1 shows getMsg() unchanged.
         return displayMode == 0 ? (data.getMoney() + getContext().getResources().getString(R.string.yebi)) : data.getMsg();
+    }
+
+    @Nullable
+    private String formatTime(@Nullable String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(createTime);
+        if (millis < 0) {
+            // string2Millis returns -1 for text it cannot parse, which would otherwise be printed
+            // as a believable but wrong clock time.
+            return null;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pickTimePattern(millis), Locale.getDefault()));
+    }
+
+    private String pickTimePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        // The year goes first, because the same day number also occurs in every other year.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
     }
 
     public void refreshWithMode(@Nullable List<RobRedPacketItemBean> data, int mode) {
